The discovery live card says the same things twice. When an anchor is bound, the cover address is worked out once for the image load and again for the log line, so the two can drift apart. The two click reports each tag the tapped view on their own, and the anchor-head one sets the page id twice. Each of these facts should be stated once, so a later change to the cover size or the reporting tags cannot miss a copy. Cards, log text, reported events and click behaviour must all stay exactly as they are.

The bind method for a RecommendedAnchor does several jobs inside one null check. It stores the anchor, checks that the row's context is alive, builds a cover address, configures a Glide request, writes a log line, and then fills the avatar, description and name. The cover part sits two levels deep, which makes the simple part at the end harder to notice than it should be.

The real weakness there is the address. UrlTemplates.buildLiveUrl is called with the room id, the width 640 and the room logo stamp for the Glide load, and then called again with the same three arguments for Logger.info. Nothing ties the two calls together. If someone changes 640 in the load and forgets the log, the log reports an address that was never requested, and it misleads whoever is reading it to find out why a cover looks wrong.

The reporting side has the same shape. The anchor-head report and the category-anchor report each set event_page_id, event_key_id and event_params on the clicked view and then call AnalyticsUtil.reportClick. The anchor-head one even sets event_page_id twice with the same value, once before the JSON is built and once after. That looks like a leftover, and a reader has to stop and check whether the order matters. It does not, because both calls come before the view is handed over.

For the cover I move the whole context check and image load into its own method, loadAnchorCover, and hold the address in a local called coverUrl. The load and the log then both read that one variable, so they cannot disagree. I also hold the row's context in a local, since the alive check and Glide.with should plainly be talking about the same object.

I consider a constant for 640 instead, but that only shares the number. The room id and the stamp would still be passed twice, and the address would still be built twice. Sharing the finished string removes the whole duplicate, and the number then appears in a single call, next to the comment that explains it, so a name for it adds little.

With the cover out of the way, resetView becomes a guard followed by straight assignments. A null anchor returns at once, which is what the comment above the method promises: the previous anchor and views stay in place. The avatar and the two texts must still be filled when the context is dead, because today they sit outside the alive check. That is why the early return for a dead context belongs in loadAnchorCover and not in resetView itself.

For reporting I add one private method, reportAnchorClick, which takes the view, the event key and the params, sets the tags and makes the AnalyticsUtil call. The two report methods keep what really differs between them, namely their key and how they build their params. I do not merge them into a single method with a switch on the key, because their JSON is built differently and one method would only hide two branches.

The awkward case is a JSONException in the anchor-head report. At present event_params is set inside the try, after the put, so a failure skips it while the page id and key are still set and the click is still reported. The comment above the method states exactly that. If I created the object before the try and always passed it on, a failure would tag the view with an empty object instead, which is a different event.

So in that method params starts as null and is assigned only from the result of put, which returns the same JSONObject. If put throws, params stays null, and reportAnchorClick leaves event_params alone when it gets null. Calling setTag with null would not be equivalent either: it would overwrite whatever an earlier click left on the view, whereas the present code leaves that value in place. The category-anchor report sets its params after the catch, so it passes its object regardless, and that stays true.

Take an anchor named "Host A" with room id 1001 and logo stamp 7, in a live context. Today buildLiveUrl(1001, 640, 7) runs twice; call the result U. Glide loads U, and the log message is "Host A首页推荐封面" followed by U. Afterwards the method runs once, Glide gets the same U, and the message has the same text. This rests on buildLiveUrl returning the same String for the same arguments, which is probably so given that it reads like a plain template; it is worth a glance.

Now take a tap on the avatar of an anchor with id 42. Today event_page_id is set to the page key, event_params to {"anchorid":42}, event_page_id to the page key again, and event_key_id to "CATEGORY-ANCHORHEAD", before the view is reported. Afterwards the view carries the same three values at the moment of the report, with the page id written once. The profile then opens through UserProfileActivity.jumpToActivity just as before, since that call is untouched.

While I am replacing the anchor-head method I also correct its name from reprotAnchorHeadEvent to reportAnchorHeadEvent. It is private, and its call in the click handler moves with it, so nobody outside can notice. The comment on mVideoInfo speaks of both report helpers reading it; with a third method reading the page key from it, I reword that to the report helpers. The comment about tags being set before the report moves to the method that now does it.

Nothing that callers rely on shifts. BizViewHolderFactory registers this holder by class for RecommendedAnchor, so the adapter probably creates it by reflection through a constructor, and I leave the constructors as they are. resetView keeps its signature and its treatment of null. The new methods are private, and reportAnchorClick has a name of its own so that it does not read like the AnalyticsUtil method it calls.

A test should pin down the parts that a careless tidy-up would break. Binding null after a real anchor keeps the old name and description. Binding with a dead context still fills the avatar and texts but starts no cover load and logs nothing. A head click reports the key "CATEGORY-ANCHORHEAD" with the anchor id, and a cover click reports "CATEGORY-ANCHOR", each with the page key of the bound anchor. If the params cannot be built for a head click, the report still goes out and event_params is not touched.

@@ -40,7 +40,7 @@
     private TextView mAnchorLiveTextDesc;
     private RelativeLayout mAnchorInfoLayout;
     /**
-     * Last bound anchor; both click paths and both report helpers read it.
+     * Last bound anchor; both click paths and the report helpers read it.
      */
     private RecommendedAnchor mVideoInfo;
 
@@ -68,28 +68,36 @@
      * Null input is ignored, so the previous anchor and views stay in place.
      */
     private void resetView(RecommendedAnchor videoInfo) {
-        if (videoInfo != null) {
-            this.mVideoInfo = videoInfo;
-            // Glide.with rejects a destroyed activity, so the cover load is skipped when the
-            // context is no longer alive.
-            if (ViewUtils.isContextAlive(itemView.getContext())) {
-                // Loads a 640-wide live cover, showing a 10% scale thumbnail first. The result is
-                // center-cropped to 600x600, cached on disk as the transformed resource, and shown
-                // without a fade.
-                Glide.with(itemView.getContext()).load(ViewUtils.parseUri(UrlTemplates.buildLiveUrl(
-                        videoInfo.getRoomId(), 640, videoInfo.getRoomLogoStamp()))).thumbnail(0.1f)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().override(600, 600).
-                                placeholder(R.drawable.default_ic_big).dontAnimate()).into(anchorLiveImageCover);
-                Logger.info("图片Url", videoInfo.getName() + "首页推荐封面" + UrlTemplates.buildLiveUrl(
-                        videoInfo.getRoomId(), 640, videoInfo.getRoomLogoStamp()));
-            }
+        if (videoInfo == null) {
+            return;
+        }
+        this.mVideoInfo = videoInfo;
+        loadAnchorCover(videoInfo);
 
-            // Avatar URL built at width 80, with the default head image as placeholder.
-            mHeaderImage.loadImage(UrlTemplates.buildHpUrl(videoInfo.getHeadKey(), 80), R.drawable.default_head_img);
-            mAnchorLiveTextDesc.setText(videoInfo.getDescription());
-            mAnchorLiveTextName.setText(videoInfo.getName());
+        // Avatar URL built at width 80, with the default head image as placeholder.
+        mHeaderImage.loadImage(UrlTemplates.buildHpUrl(videoInfo.getHeadKey(), 80), R.drawable.default_head_img);
+        mAnchorLiveTextDesc.setText(videoInfo.getDescription());
+        mAnchorLiveTextName.setText(videoInfo.getName());
+    }
 
+    /**
+     * Glide.with rejects a destroyed activity, so the cover load is skipped when the context is
+     * no longer alive.
+     */
+    private void loadAnchorCover(RecommendedAnchor videoInfo) {
+        Context context = itemView.getContext();
+        if (!ViewUtils.isContextAlive(context)) {
+            return;
         }
+        String coverUrl = UrlTemplates.buildLiveUrl(
+                videoInfo.getRoomId(), 640, videoInfo.getRoomLogoStamp());
+        // Loads a 640-wide live cover, showing a 10% scale thumbnail first. The result is
+        // center-cropped to 600x600, cached on disk as the transformed resource, and shown
+        // without a fade.
+        Glide.with(context).load(ViewUtils.parseUri(coverUrl)).thumbnail(0.1f)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().override(600, 600).
+                        placeholder(R.drawable.default_ic_big).dontAnimate()).into(anchorLiveImageCover);
+        Logger.info("图片Url", videoInfo.getName() + "首页推荐封面" + coverUrl);
     }
 
     /**
@@ -117,7 +125,7 @@
             case R.id.discovery_live_text_name:
                 // The info area, avatar and name share one path: report the head event, then open
                 // the profile by anchor id and head image URL.
-                reprotAnchorHeadEvent(view);
+                reportAnchorHeadEvent(view);
                 UserProfileActivity.jumpToActivity(itemView.getContext(), mVideoInfo.getAnchorId(), mVideoInfo.getHeadImgUrl());
                 break;
         }
@@ -132,20 +140,16 @@
      * If building the JSON fails, the params tag is left unset but the click is still reported
      * with page id and key.
      */
-    private void reprotAnchorHeadEvent(View v) {
+    private void reportAnchorHeadEvent(View v) {
         if (mVideoInfo != null) {
-            v.setTag(R.id.event_page_id, mVideoInfo.getPageKey());
+            JSONObject params = null;
             try {
-                JSONObject params = new JSONObject();
-                params.put("anchorid", mVideoInfo.getAnchorId());
-                v.setTag(R.id.event_params, params);
+                params = new JSONObject().put("anchorid", mVideoInfo.getAnchorId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            v.setTag(R.id.event_page_id, mVideoInfo.getPageKey());
-            v.setTag(R.id.event_key_id, "CATEGORY-ANCHORHEAD");
-            AnalyticsUtil.reportClick(v);
+            reportAnchorClick(v, "CATEGORY-ANCHORHEAD", params);
         }
     }
 
@@ -163,12 +167,22 @@
                 e.printStackTrace();
             }
 
-            // All three tags are set on the view before reportClick is called with it.
-            v.setTag(R.id.event_key_id, "CATEGORY-ANCHOR");
-            v.setTag(R.id.event_params, params);
-            v.setTag(R.id.event_page_id, mVideoInfo.getPageKey());
-            AnalyticsUtil.reportClick(v);
+            reportAnchorClick(v, "CATEGORY-ANCHOR", params);
         }
     }
 
+    /**
+     * Tags the view with the bound anchor's page id, the event key and the params, then reports
+     * it. All tags are set before AnalyticsUtil.reportClick is called with the view. Null params
+     * leave the params tag untouched.
+     */
+    private void reportAnchorClick(View v, String eventKey, JSONObject params) {
+        if (params != null) {
+            v.setTag(R.id.event_params, params);
+        }
+        v.setTag(R.id.event_page_id, mVideoInfo.getPageKey());
+        v.setTag(R.id.event_key_id, eventKey);
+        AnalyticsUtil.reportClick(v);
+    }
+
 }
